The picker's full-screen preview loads every image at its original size. A very large photo or a tall screenshot can therefore need hundreds of megabytes and be too big for Android to draw, even though the picker exists to browse such files. A view that gets a second image also never lets go of the first, and a slow earlier load can replace a newer one.

Keep preview bitmaps within a safe size without changing their shape, and leave images already within it at full resolution. When a view moves on, drop its previous image, even if the next one fails to load. Calls into the picker must not change.

The five-argument loadImage is the full preview path. It asks Glide for a Bitmap and hands it to a fresh CustomTarget created without any size. A CustomTarget built that way asks for the original dimensions, so Glide decodes the whole file at one bitmap pixel per image pixel. The grid loader, by contrast, says override(200, 200), so only the preview is exposed to whatever the camera or a screenshot tool produced.

The numbers get bad quickly. A 4000 by 3000 photo is 12 million pixels, or 48 million bytes at four bytes each, which is heavy but workable. A 12000 by 9000 photo is 108 million pixels and 432 million bytes. Android refuses to draw a bitmap above 100 MB, which is 104,857,600 bytes, so even if that decode succeeds, showing the result fails. A 2160 by 20000 screenshot comes to 172.8 million bytes and hits the same wall.

The second half of the problem is release. Each call builds its own target, and nothing links that target to the ImageView it serves. When the same view is given another image, Glide has no cue that the first request is over. It neither cancels a load still running nor takes the old bitmap back. A slow first load can then finish after the second and put the wrong picture on screen.

Even when Glide does clear the target, onLoadCleared has an empty body. Clearing means the bitmap goes back to Glide, which may recycle it or reuse its pixels, so a view that still holds it is holding something it no longer owns. Tying loads to the view makes clearing more frequent, so that body can't stay empty.

For the size I want a cap on total pixels, not a fit to the screen. Fitting to the screen is tempting, but it would cost ordinary photos detail when the user zooms in, and a plain fit would squeeze a tall screenshot until its text is unreadable. A pixel cap only touches images that are actually dangerous. Twenty million pixels is 80 million bytes, which leaves clear room below the drawing limit.

Another route is to give the zoomable long-image view the file itself, so it can decode tiles as needed. That would keep full detail for tall images, but the url here is just a string and may be a path, a content address or something remote. The choice between the two views also needs the dimensions first, and the plain ImageView would still have its own problem. Capping the decode covers both views with one rule.

Glide lets me express the cap as a DownsampleStrategy. The scale factor is 1 up to and including the limit, and beyond it the square root of the limit over the pixel count, because both sides shrink by the same factor. The pixel count has to be computed as a long, since a 50000 by 50000 source is 2.5 billion pixels and overflows an int.

The rounding choice matters as much as the factor. With quality rounding, Glide picks the smaller power-of-two sample and then scales to the exact size, so a 9000 by 8000 image would first be decoded in full, at 288 million bytes, just to be shrunk afterwards. Memory rounding picks the larger sample, and the sampled image is already under the cap, so no second scaling step follows. The price is that an image just over the limit drops to about half its width and height, which I accept.

For the 12000 by 9000 photo the factor is about 0.43, so a reduction of at least 2.32 is needed and the sample becomes 4. The result is 3000 by 2250, or 27 million bytes instead of 432 million. The 2160 by 20000 screenshot is sampled by 2 to 1080 by 10000, or 43.2 million bytes. The 4000 by 3000 photo gets a factor of 1 and decodes as it does today.

Because both sides shrink together, the long-image check still sees essentially the same proportions. Rounding to whole pixels could tip an image sitting exactly on its threshold, but either view can show such an image, so I don't see that as worth extra code.

For the release I move to CustomViewTarget, which stores the request on the ImageView. Starting a new load on that view then cancels or clears the previous one by itself. This target would normally wait for the view to be laid out before asking for a size, and a hidden view could delay that, so I state SIZE_ORIGINAL explicitly and leave the reduction to the strategy. The strategy has to be one shared instance, because Glide compares it when matching requests and memory cache entries.

Clearing now has real work to do. It sets the ImageView's drawable to null and calls recycle on the long-image view if there is one. That call resets the view without destroying a bitmap passed in as cached, so Glide remains its only owner. I leave the callback alone on clear, because a replacing load announces itself through onShowLoading anyway.

This shifts one visible detail. Today an older picture stays up while the next one loads, and stays for good if that next one fails. Afterwards the view is empty during the load and remains empty after a failure, which is more honest than showing the wrong image. The comment above onLoadFailed has to say so. If the very same image is requested again on the same view, Glide may keep the earlier request, and the later callback then hears neither show nor hide, so an indicator driven by that pair stays balanced.

Screens that call chooseSinglePic, chooseMultiplePic or openCamera keep their calls, since everything here sits behind the engine. A test should pin the boundary: 5000 by 4000 is exactly 20 million pixels and keeps a factor of 1, while 5001 by 4000 gets one below 1. It should check that 50000 by 50000 gives a positive factor below 1. On a device, I would load two images in a row into one view with the first one slow, and check that only the second shows, then repeat with a failing second load and expect an empty view.

@@ -3,7 +3,9 @@
  * type, the Glide engine, Android 10 path copies and the CHOOSE_REQUEST code, so every helper's
  * result is read the same way. The nested GlideEngine is the ImageEngine the picker calls back
  * into to draw grid thumbnails, folder covers, GIFs and full previews. Its preview path decides
- * for each image between a plain ImageView and a zoomable long-image view.
+ * for each image between a plain ImageView and a zoomable long-image view. Previews are decoded at
+ * full size up to a pixel limit and sampled down beyond it, and a view lets go of its previous
+ * preview as soon as it is given the next one.
  */
 package com.evlavik.common.utils.comm;
 
@@ -20,7 +22,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -111,18 +116,27 @@
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                               final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-            // Loaded as a Bitmap so its width and height are known for the long-image check;
-            // callback is null when reached through the four-argument overload, hence each null
-            // check.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Loaded as a Bitmap so its width and height are known for the long-image check.
+            // SIZE_ORIGINAL keeps the load from waiting for the view's layout; PreviewDownsample
+            // alone decides whether the image has to shrink.
+            RequestBuilder<Bitmap> preview = Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .override(Target.SIZE_ORIGINAL)
+                    .downsample(PreviewDownsample.INSTANCE);
+            // The target is tied to imageView, so the next preview on the same view cancels or
+            // clears this one. callback is null when reached through the four-argument overload,
+            // hence each null check.
+            preview.into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+                @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
                     if (callback != null) {
                         callback.onShowLoading();
                     }
                 }
 
-                // A failed load only hides the indicator and leaves both views as they were.
+                // A failed load only hides the indicator. An earlier preview on this view was
+                // already cleared when this load began, so no outdated image stays on screen.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     if (callback != null) {
@@ -163,7 +177,14 @@
                 }
 
                 @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
+                protected void onResourceCleared(@Nullable Drawable placeholder) {
+                    // Glide takes the bitmap back here and may reuse its pixels, so neither view
+                    // may go on drawing it.
+                    imageView.setImageDrawable(null);
+                    if (longImageView != null) {
+                        // Resets the view only; a bitmap passed in as cached is not destroyed.
+                        longImageView.recycle();
+                    }
                 }
             });
         }
@@ -193,4 +214,43 @@
             Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
         }
     }
+
+    /**
+     * Limits how large a full preview is decoded. Images within the limit keep their original
+     * size; larger ones shrink evenly on both sides, so a tall image stays tall.
+     */
+    private static final class PreviewDownsample extends DownsampleStrategy {
+
+        /**
+         * Shared by all loads: Glide compares the strategy when it matches requests and memory
+         * cache entries, so a new instance per load would never match.
+         */
+        static final PreviewDownsample INSTANCE = new PreviewDownsample();
+
+        /**
+         * 80 million bytes at four bytes per pixel, below the 100 MB above which Android refuses
+         * to draw a bitmap.
+         */
+        private static final long MAX_PIXELS = 20_000_000L;
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight,
+                                    int requestedWidth, int requestedHeight) {
+            // Counted as long, because the product of two large sides overflows an int.
+            long pixels = (long) sourceWidth * sourceHeight;
+            if (pixels <= MAX_PIXELS) {
+                return 1f;
+            }
+            // Both sides shrink by this factor, so the pixel count shrinks by its square.
+            return (float) Math.sqrt((double) MAX_PIXELS / pixels);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            // MEMORY picks the larger sample size, so the decoder never holds an oversized bitmap
+            // on the way; QUALITY would decode above the limit first and scale down afterwards.
+            return SampleSizeRounding.MEMORY;
+        }
+    }
 }
